The download screen's state observer leaves no trace of what happened. A failed download's message is compared with the server-error text and the result is thrown away, and unknown states are dropped without a word. Failures, completions and ignored states should be logged so download problems can be diagnosed.

In the Failed branch, onChanged calls Intrinsics.areEqual on the failure message and the server_error string, then discards the boolean. That comparison is the only place the code tells a server error apart from other failures, and the distinction is lost. Completed updates the binding and records nothing. Any value that matches none of the DownloadState subtypes, null included, falls through all the instanceof checks and is silently ignored. When a download misbehaves, the screen text is the only evidence, and it is gone once the fragment is dismissed.

I want to keep the existing comparison but use its result to choose between two warnings. One flags a server error. The other carries the raw message. Completed gets an info line, and a final else branch logs unexpected states by class name. I use android.util.Log because the file already depends on the Android platform, and the import is the only new dependency. I considered logging inside the Progress branch, but it runs on every percent update and would flood the log. Instead, the failure and success lines report the IntRef count, which already accumulates across Progress calls and sums up that history. The tag is a plain literal matching the class name, which avoids introducing a new member for it.

Nothing visible changes. downloadState values, animations, repeat counts and texts stay exactly as they are. The onChanged comment claims other values change nothing, so I reword it to say they leave the screen alone and are logged. The fragment creates the dispatcher with a fresh IntRef, so the count in the log is per observer. A null state must not throw in the new branch, so the message tests for null before calling getClass. The existing unit tests exercise invoke, execute, onComplete and then, never onChanged, so Log calls should probably not hit the unmocked Android stub there. A test for onChanged would need Robolectric or Log stubbing.

Consider a Failed state whose message equals the server_error string, arriving after four Progress updates. Today nothing is recorded. Afterwards it warns "Download failed with server error after 4 progress updates". A null state is ignored today; afterwards it warns "Ignoring unexpected download state: null" and the screen stays as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -155,7 +156,8 @@
     /**
      * Dispatches on the concrete DownloadState subtype, and each branch sets downloadState to
      * "progress", "error" or "success" before updating the binding. Any other value, including
-     * null, changes nothing.
+     * null, leaves the screen unchanged and is only logged as a warning. Failures and completions
+     * are logged with the number of progress updates counted so far.
      */
     @Override
     public void onChanged(Object obj) {
@@ -223,7 +225,14 @@
             binding.statusText.setText(((FeedbackViewModel.DownloadState.Failed) obj).message);
             binding.progressText.setText("");
             binding.actionButton.setText(((DownloadFragment) this.target).getResources().getString(R.string.reload));
-            Intrinsics.areEqual(((FeedbackViewModel.DownloadState.Failed) obj).message, ((DownloadFragment) this.target).getResources().getString(R.string.server_error));
+            String failureMessage = ((FeedbackViewModel.DownloadState.Failed) obj).message;
+            // A server error is flagged apart from other failures; both report how many progress
+            // updates this observer has counted so far.
+            if (Intrinsics.areEqual(failureMessage, ((DownloadFragment) this.target).getResources().getString(R.string.server_error))) {
+                Log.w("CallbackDispatcher", "Download failed with server error after " + ((IntRef) this.argument).element + " progress updates");
+            } else {
+                Log.w("CallbackDispatcher", "Download failed after " + ((IntRef) this.argument).element + " progress updates: " + failureMessage);
+            }
         } else if (obj instanceof FeedbackViewModel.DownloadState.Completed) {
             ((DownloadFragment) this.target).downloadState = "success";
             DownloadBinding binding = ((DownloadFragment) this.target).getBinding();
@@ -236,6 +245,10 @@
             binding.progressText.setText("");
             binding.statusText.setText(((DownloadFragment) this.target).getResources().getString(R.string.download_selesai));
             binding.actionButton.setText(((DownloadFragment) this.target).getResources().getString(R.string.install));
+            Log.i("CallbackDispatcher", "Download completed after " + ((IntRef) this.argument).element + " progress updates");
+        } else {
+            // The screen is left as it is; the warning names the unexpected state's type.
+            Log.w("CallbackDispatcher", "Ignoring unexpected download state: " + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
